On the email-sent confirmation screen, the on-screen back arrow and the finish button always leave through a fixed route. Each one clears the application's activity stack, opens either the splash screen or registration, and closes this screen. The device's own back key skips all of that. It only closes this screen, so the user falls back onto whatever happened to be underneath, or out of the app when the screen was opened from a notification. The system back key should behave exactly like the back arrow. Every way of leaving the screen should follow one consistent path.

Today the screen has two exits of its own. The listener on mBack calls MyApplication.getApplication().removeActivity(), builds an Intent for SplashActivity, starts it and calls finish(). The listener on mFinish branches on isRegister. In register mode it does the same sequence but targets RegisterActivity and passes mMsg under "emailregister". Otherwise it targets SplashActivity again. The comment in the back listener states the rule plainly: back always returns to SplashActivity, whatever isRegister holds.

The gap is the hardware or gesture back key. The class does not override onBackPressed, so the default Activity behaviour applies, probably unchanged by BaseActivity. That behaviour finishes this activity and nothing else. removeActivity is never called and SplashActivity is never started. The screen is reached from GuardianVerificationActivity and also from JimuNotification, so what the user lands on depends on how they arrived. After the guardian flow it is probably the verification screen, whose job is already done. After a notification tap there may be nothing of the app beneath, and the app simply closes. The header comment even promises that every click path clears the stack first, and the one path that is not a click breaks that promise.

The cause is simply that the exit logic lives inline in two anonymous listeners, three times over. Nothing else in the class can reuse it. Adding a third exit by copying the block again would work, but it would leave four copies of the same remove, start, finish sequence to keep in step. So I want to rewrite how the screen leaves rather than patch one more branch. I'll add a small private leaveTo(Intent) that does the clearing, starting and finishing in the existing order. goToSplash() builds the SplashActivity intent and hands it over. goToRegister() builds the RegisterActivity intent with mMsg attached under the same "emailregister" key. The two listeners then shrink to one call each, or one call per branch, and an onBackPressed override calls goToSplash().

I considered making the system back key respect isRegister, so that it would return to registration when the screen was opened with a JimuMessage. I'm rejecting that. The back arrow deliberately ignores isRegister, and the comment says so. The whole point is that the two back affordances agree. Registration stays reachable through the relabelled finish button, which is where the screen already sends users who came with a message.

I also thought about calling super.onBackPressed() inside the override. That would finish the activity a second time on top of our own finish(). If BaseActivity adds behaviour there, it could run before the stack is cleared. The override therefore does not call super. It leaves entirely through leaveTo, which already calls finish().

There is one small difference in ordering. Today removeActivity is called before the Intent object is constructed. With the helpers, the Intent is built first and then passed to leaveTo, which calls removeActivity, then startActivity, then finish. Building an Intent touches nothing that removeActivity affects. What matters is the order of the three calls that have side effects, and that order stays the same. The extra key "emailregister" and the JimuMessage it carries stay byte-for-byte the same, so RegisterActivity receives exactly what it gets today. The launch intents built in GuardianVerificationActivity and JimuNotification need no change, because nothing about how this screen is started or what it reads from its intent changes.

Take two concrete cases. First, the screen is opened from the guardian flow with no extra: mMsg is null, isRegister stays false, and the finish button keeps its layout label. Tapping the arrow or finish goes to SplashActivity, both now and after the change. Pressing system back today just finishes, probably showing the verification screen again. Afterwards it clears the stack and opens SplashActivity. Second, the screen is opened from a notification with a JimuMessage: isRegister is true and finish reads the activity_register_tv_title string. Tapping finish opens RegisterActivity with that message, before and after. System back today closes the screen and probably exits the app. Afterwards it opens SplashActivity, the same as the arrow.

The class header comment needs updating. It currently says every click path calls removeActivity. It should say that every way of leaving, the system back key included, goes through removeActivity, and that system back behaves like the arrow. The back-arrow comment about ignoring isRegister remains true and stays where it is. The comment in initData is untouched, because initData does not change.

A test should pin down three things, probably through an instrumentation or Robolectric-style check on the started intent. First, pressing system back with no extra starts SplashActivity and finishes this activity. Second, pressing system back with a JimuMessage extra also starts SplashActivity, not RegisterActivity. Third, tapping finish with the extra still starts RegisterActivity with the same object under "emailregister". It would also be worth asserting that removeActivity is reached once per exit, if the application class can be observed in tests.

@@ -2,7 +2,8 @@
  * Screen shown after an email has been sent, with a back button and a finish button. When the
  * launching intent carries a JimuMessage under "emailregister", the finish button is relabelled
  * and, when tapped, reopens RegisterActivity with that same message. Otherwise finish, like back,
- * opens SplashActivity. Every click path calls removeActivity on the application before starting
+ * opens SplashActivity. The system back key behaves exactly like the back arrow. Every way of
+ * leaving, the system back key included, calls removeActivity on the application before starting
  * the next screen and finishing this one.
  */
 package com.alderen.ubtechedu.logic.login.userSystem.view;
@@ -35,6 +36,13 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so the user is not dropped
+        // onto whatever screen happened to be below this one.
+        goToSplash();
+    }
+
     private void initData(){
         // isRegister becomes true only when this extra is present; without it, the finish button
         // keeps its label from the layout.
@@ -55,28 +63,35 @@
             @Override
             public void onClick(View v) {
                 // Back always returns to SplashActivity, whatever isRegister holds.
-                MyApplication.getApplication().removeActivity();
-                Intent intent = new Intent(EmailSendSucceedActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                goToSplash();
             }
         });
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isRegister){
-                    MyApplication.getApplication().removeActivity();
-                    Intent intent = new Intent(EmailSendSucceedActivity.this, RegisterActivity.class);
-                    intent.putExtra("emailregister", mMsg);
-                    startActivity(intent);
-                    finish();
+                    goToRegister();
                 } else {
-                    MyApplication.getApplication().removeActivity();
-                    Intent intent = new Intent(EmailSendSucceedActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToSplash();
                 }
             }
         });
     }
+
+    private void goToSplash(){
+        leaveTo(new Intent(EmailSendSucceedActivity.this, SplashActivity.class));
+    }
+
+    private void goToRegister(){
+        Intent intent = new Intent(EmailSendSucceedActivity.this, RegisterActivity.class);
+        intent.putExtra("emailregister", mMsg);
+        leaveTo(intent);
+    }
+
+    // Single exit path: clear the application's activity stack, open the next screen, close this one.
+    private void leaveTo(Intent intent){
+        MyApplication.getApplication().removeActivity();
+        startActivity(intent);
+        finish();
+    }
 }
